When the agree toggle on the privacy screen flips, the start button jumps from one background to the other in a single frame. The change is easy to miss, although it is the only hint that the button has just become usable or stopped being so. Please give the button a short fade up to full opacity whenever its state really changes, in both directions. A repeated value must not make it blink, and nothing should fade while the button is not on display. Background, clickable, focusable and enabled must still switch at once, as today.

The listener receives a boolean and puts tv_start into one of two looks. True gives it bg_privacy_agree, and false gives it bg_privacy_confuse and turns off clickable, focusable and enabled. The background goes through a plain setBackgroundResource call, so the new look replaces the old one with nothing in between. The user's finger and eyes are on the toggle at that moment, so a button elsewhere on the screen that swaps its background instantly is easy to overlook.

I want a brief movement on the button itself. The obvious candidate is a cross-fade between the two drawables with a TransitionDrawable, but that means loading both drawables, choosing the one to start from, and unwrapping the previous transition when the user flips twice quickly. It could also alter padding, because a layered drawable works out its padding from its layers. Fading the view's opacity leaves the existing background calls exactly as they are, and the platform's view animator does the work. The new background is set first, then the button drops to 0.4 opacity and rises to 1 over 180 milliseconds.

The fade has to belong to a real change, so I need to know what the button showed before the call. A field holding the last value would work, but it would know nothing before the first toggle and would have to guess there. The view already carries the answer: the enabled flag is set last among the four properties, so at the point where the background is set, isEnabled still reports the previous state. Comparing it with the incoming value is enough. The price is an ordering rule, that the fade check must come before setEnabled, and I write that on the helper so nobody moves the call later.

Take a visible button that is disabled, and call onToggle(true). Today the background becomes bg_privacy_agree and the opacity is never touched. With the change, isEnabled gives false against an incoming true, so opacity goes to 0.4 and climbs back to 1, while the rest of the call makes the button usable immediately. Call onToggle(true) again and isEnabled now gives true, equal to the incoming value, so the helper returns and the button stays still. A following onToggle(false) differs again and fades in the same way over bg_privacy_confuse.

The listener is created by PrivacyTipsActivity and assigned as the toggle's switchListener. Whether the toggle also reports a value while the screen is still being built I would have to check, so I cover that case: if isShown is false the helper returns before touching opacity. The screen then doesn't open with a half-transparent button, and the background and flags are applied just as they are now.

Quick flipping is the other case to think through. A second flip in the middle of a fade sets opacity back to 0.4 and asks the animator for 1 again, which takes over from the running alpha animation, so the button still ends fully opaque. If the user has animations switched off in the system settings, the animator goes straight to its end value. Opacity has no influence on touch handling, so a tap during the fade after agreeing is accepted as soon as the flags are set.

Ending at 1 assumes the layout doesn't give tv_start its own lower alpha. That is probably so for a main button, but it is worth a look. The constructor and onToggle keep their signatures, so the activity needs no change. The comment about the state depending only on the latest toggle stays true for the four properties, but the fade does look at the previous state, so I extend that comment and the header.

A test should pin down that a shown, disabled button given true has opacity 0.4 right after the call and 1 once the animation finishes, with enabled already true in between. It should check the same for false on an enabled button, that a repeated value leaves opacity alone, and that a button that isn't shown gets its background and flags with no change in opacity.

@@ -2,7 +2,9 @@
  * Turns the start button of the privacy screen on or off as the agree toggle flips. True gives
  * tv_start the agree background and makes it clickable, focusable and enabled. False gives it the
  * other background and clears all three. Each property is set after its own findCachedView lookup
- * and null check, so a missing view just skips that step.
+ * and null check, so a missing view just skips that step. When the toggle really changes the state
+ * of a button that is on display, the button also fades up to full opacity so that the change is
+ * noticed.
  */
 package app.listener;
 
@@ -16,6 +18,10 @@
 import app.callback.ToggleListener;
 
 public final class PrivacyAgreeListener implements ToggleListener {
+    // Opacity the start button fades up from, and how long the fade takes in milliseconds.
+    private static final float FADE_START_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 180L;
+
     public final PrivacyTipsActivity activity;
 
     public PrivacyAgreeListener(PrivacyTipsActivity activity) {
@@ -25,11 +31,12 @@
     @Override
     public final void onToggle(boolean z) {
         // Both branches set the same four properties, so the button's state depends only on the
-        // latest toggle and not on earlier ones.
+        // latest toggle and not on earlier ones. Only the fade looks at the state before the call.
         if (z) {
             AppCompatTextView appCompatTextView = (AppCompatTextView) activity.findCachedView(com.sysalor.faceplus.R.id.tv_start);
             if (appCompatTextView != null) {
                 appCompatTextView.setBackgroundResource(R.drawable.bg_privacy_agree);
+                fadeOnFlip(appCompatTextView, true);
             }
             TextView textView = (AppCompatTextView) activity.findCachedView(com.sysalor.faceplus.R.id.tv_start);
             if (textView != null) {
@@ -51,6 +58,7 @@
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) activity.findCachedView(com.sysalor.faceplus.R.id.tv_start);
         if (appCompatTextView2 != null) {
             appCompatTextView2.setBackgroundResource(R.drawable.bg_privacy_confuse);
+            fadeOnFlip(appCompatTextView2, false);
         }
         TextView textView3 = (AppCompatTextView) activity.findCachedView(com.sysalor.faceplus.R.id.tv_start);
         if (textView3 != null) {
@@ -65,4 +73,25 @@
             text_view2.setEnabled(false);
         }
     }
+
+    /**
+     * Fades the start button up to full opacity if the toggle changes its state. This must run
+     * before setEnabled, because until then the enabled flag still tells the previous state.
+     */
+    private void fadeOnFlip(TextView startButton, boolean agreed) {
+        // The same value again changes nothing on screen, so the button must not blink.
+        if (startButton.isEnabled() == agreed) {
+            return;
+        }
+        // A button that is not on display takes its new look without a fade.
+        if (!startButton.isShown()) {
+            return;
+        }
+        // A fade that is still running is taken over by the new one, which also ends at 1.
+        startButton.setAlpha(FADE_START_ALPHA);
+        startButton.animate()
+                .alpha(1f)
+                .setDuration(FADE_MILLIS)
+                .start();
+    }
 }
